When a sync request fails, the retry callback always schedules the next attempt 15 seconds later, however many times in a row it has already failed. While the server is down or the device has no usable connection, the SDK contacts the server every 15 seconds indefinitely, wasting battery and data and adding load at the worst moment. Repeated failures should space retries out progressively, up to a sensible ceiling, and the first failure should still retry after 15 seconds. As soon as the server answers again, the waiting should return to normal.

Today onFailure ignores its FailReason and asks SyncModule to scheduleRetry with DEFAULT_RETRY_DELAY, which is 15 * 1000 milliseconds. The comment above it says it outright: "Drop mecanism strategy : None", and if the request fails we retry later. The trouble is that "later" is always the same. Nothing in the callback remembers that the previous attempt also failed, so a sync that keeps failing becomes a loop that fires every 15 seconds for as long as the app runs.

The fix belongs in this class because deciding the next contact time is its whole job; the header comment says so. SyncModule only carries out the schedule it is given. It may have throttling of its own, but that still has to be checked. Changing the delay here keeps the policy next to the rest of the retry rules instead of spreading it across modules.

The main design constraint is that callers create a fresh WsRetryCallback for each request, as in new WsRetryCallback().onFailure(...). An instance field counting failures would therefore always be zero. The count has to be static so that it survives from one request to the next. Failures can be reported from worker threads, and a success can arrive on another thread, so I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. onFailure reads and increments it in one step with getAndIncrement, so two failures reported together still get different delays.

The delay is the default shifted left by the number of failures that came before the current one, with the shift capped by MAX_BACKOFF_SHIFT at 10 and the result capped by MAX_RETRY_DELAY at 15 * 60 * 1000, which is 900000 milliseconds. I picked doubling because it is the usual shape, it is cheap to compute, and it keeps the first retry exactly where it is today. The shift cap means the largest value ever computed is 15000 shifted by 10, which is 15360000, nowhere near overflowing a long; the min against MAX_RETRY_DELAY then brings it down to 900000. A helper returns DEFAULT_RETRY_DELAY for any previousFailures of zero or less, which also covers the theoretical case of the counter wrapping past Integer.MAX_VALUE into negatives.

Two examples with the new lines. On a fresh counter, one failure reads 0 and schedules 15000, the same as today. After five failures with no response between them, the sixth failure reads 5 and schedules 15000 << 5, which is 480000. The seventh reads 6, computes 960000 and is capped to 900000. With the present lines, every one of those calls schedules 15000.

Resetting happens at the top of onResponse. Any parsed reply means the server is reachable, so the counter goes back to zero before the switch on response.getAction(). I reset it for every action, including the default branch and a BUMP with a delay of zero or less. Those paths still fall through to scheduleRetry(DEFAULT_RETRY_DELAY) at the end of the method, and I leave them alone. The server did answer, so there is no reason to back off there. They are a different concern from the network failures this change targets.

I considered two other options. One was to vary the delay by FailReason, for example retrying sooner on some reasons than others. I only know of UNEXPECTED_ERROR among its values, and guessing at the others would not fix the core problem that any persistent failure loops at a fixed rate. The other was to cap or reshape the server-supplied delays in RECHECK and RESEND. Those delays come from the server, which is exactly the party that should be steering the client, and changing them is a separate decision from failure backoff. RECHECK keeps its null-to-15000 and negative-to-0 handling, and RESEND keeps its null-or-negative-to-0 rule, untouched.

Several comments become false and need fixing. The file header says a failed request "always" schedules a retry after the 15 second default; it now says the default is doubled per preceding consecutive failure, capped at 15 minutes, and reset by any server reply. The comment above onFailure gains the reason for the growing wait. The new constants and the static counter get javadoc in the same style as DEFAULT_RETRY_DELAY, including a note on why the counter is static.

For callers the visible difference is limited to the delay passed to scheduleRetry from onFailure after more than one failure in a row. A single onResponse followed by scheduling behaves exactly as before, and a single onFailure with no failure left unreset before it still schedules 15000. Because the counter is static, state carries across tests in the same JVM. The existing single-failure check should still see 15000 as long as any earlier failure has been followed by a response, which is probably the case because the other callback tests call onResponse. New tests should call onResponse first to put the counter in a known state.

A test should pin down several things. Starting from a reset counter, successive onFailure calls should schedule 15000, 30000, 60000 and so on, reaching 900000 and staying there. An onResponse with action OK between failures should bring the next failure back to 15000. The RECHECK, RESEND, BUMP and default-action delays should be unchanged by any failures that came before. A concurrency test is optional, but calling onFailure from two threads should never produce two identical delays from a single counter value.

@@ -1,8 +1,9 @@
 /*
  * Decides when the sync module next contacts the server, based on the action in a query reply. A
- * failed request always schedules a retry after the 15 second default. OK schedules nothing; BUMP,
- * RECHECK and RESEND schedule their own calls. Any case that clears scheduleSync falls back to the
- * default retry at the end.
+ * failed request schedules a retry after the 15 second default, doubled for every consecutive
+ * failure before it and capped at 15 minutes. Any reply from the server resets that count. OK
+ * schedules nothing; BUMP, RECHECK and RESEND schedule their own calls. Any case that clears
+ * scheduleSync falls back to the default retry at the end.
  */
 package com.batch.android.webservice.callback;
 
@@ -11,6 +12,8 @@
 import com.batch.android.query.response.QueryResponse;
 import com.batch.android.webservice.listener.QueryListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WsRetryCallback implements QueryListener
 {
     /**
@@ -18,20 +21,41 @@
      */
     private static final long DEFAULT_RETRY_DELAY = 15 * 1000;
 
+    /**
+     * Upper bound of the retry delay after consecutive failures
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60 * 1000;
+
+    /**
+     * Highest shift applied to the default delay, keeps the computation far from overflowing
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    /**
+     * Number of failed requests since the last response from the server.
+     * Shared by all instances since a new callback is created for each request.
+     */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+
     /*
      * Drop mecanism strategy : None
-     * If the request fails, we retry later
+     * If the request fails, we retry later, waiting longer after each consecutive failure
+     * so that an unreachable server is not contacted every 15 seconds forever
      */
 
     @Override
     public void onFailure(FailReason reason)
     {
-        SyncModule.getInstance().scheduleRetry(DEFAULT_RETRY_DELAY);
+        int previousFailures = consecutiveFailures.getAndIncrement();
+        SyncModule.getInstance().scheduleRetry(computeRetryDelay(previousFailures));
     }
 
     @Override
     public void onResponse(QueryResponse response)
     {
+        // The server answered: it is reachable again, so the next failure starts over from the default delay
+        consecutiveFailures.set(0);
+
         boolean scheduleSync = true;
         switch (response.getAction())
         {
@@ -89,4 +113,22 @@
             SyncModule.getInstance().scheduleRetry(DEFAULT_RETRY_DELAY);
         }
     }
+
+    /**
+     * Compute the retry delay after a failure
+     *
+     * @param previousFailures Number of failures that happened before this one without any response in between
+     * @return The default delay doubled once per previous failure, capped at {@link #MAX_RETRY_DELAY}
+     */
+    private static long computeRetryDelay(int previousFailures)
+    {
+        if (previousFailures <= 0)
+        {
+            return DEFAULT_RETRY_DELAY;
+        }
+
+        int shift = Math.min(previousFailures, MAX_BACKOFF_SHIFT);
+        long delay = DEFAULT_RETRY_DELAY << shift;
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
